In the menu binding, every view's slot number is written down twice: once where the resource id is mapped to its slot, and again as a bare index where the bound views are cast and handed to the base class. The slot count passed to the mapping call is a third bare number, 11, that has to agree with both. Nothing ties these together, so moving, adding or reordering a view means editing three places by hand, and a slip silently binds the wrong view. Each slot should be named once and used by name everywhere, with no change in behaviour.

The binding maps ten views. The static block fills `sViewsWithIds` with pairs such as `R.id.audio_speak` → 2 and `R.id.han_link` → 10. The public constructor calls `ViewDataBinding.mapBindings(bindingComponent, root, 11, sViewsWithIds)`. The private constructor then reads the resulting array by bare index, `bindings[2]`, `bindings[1]`, `bindings[3]`, `bindings[7]` and so on, in the base class's parameter order rather than slot order, and finally reads the root from `bindings[0]`.

So the same fact is written in two or three places with nothing connecting them. The only link between `R.id.lock_gonggramquiz` and the `bindings[9]` cast as an `ImageView` is that both happen to say 9. The 11 depends on 10 being the highest slot, and the comment on `sViewsWithIds` states that relationship in prose. Because the casts are not in slot order, it is easy to read `bindings[7]` and forget which view that is. A mistake there either throws a `ClassCastException` at inflation or, worse, binds one image view in another's place without any error.

I plan to give each slot a private compile-time constant named after its resource id, spelled exactly as the id is: `SLOT_ROOT` for 0, then `SLOT_AUDIOCLICP_READ` through `SLOT_HAN_LINK` for 1 to 10. The static block and the private constructor will both use these names. The count becomes `SLOT_COUNT = SLOT_HAN_LINK + 1`, so the number given to `mapBindings` follows the last slot instead of being a separate literal. The constants are `private static final int`, which keeps the class's public surface unchanged. `sViewsWithIds` stays public and holds the same keys and values, and both constructors keep their signatures. The data binder mapper still calls `new MainMenuBinding2(bindingComponent, view)` and gets the same object back.

The constants go at the top of the class body, before `sViewsWithIds` and its static block. They are constant variables and would be inlined anyway, but declaring them first avoids any doubt about forward references from the static initializer, and it puts the slot layout where a reader meets it first.

I considered computing the count as `sViewsWithIds.size() + 1`. That would track additions automatically, but only if the slots stay contiguous from 1 with no gaps, and it hides the number until runtime. Naming the last slot keeps the value a compile-time constant and makes the assumption explicit in one line. I also considered dropping the table and passing views straight through, but the library's `mapBindings` API expects exactly this id-to-slot array, so the table stays and only the literals get names.

The effect on concrete inputs should be nothing at all. Today `R.id.audio_speak` is stored under 2, and `bindings[2]` is cast to a `Button` and passed as the first view argument. Afterwards it is stored under `SLOT_AUDIO_SPEAK`, which is 2, and `bindings[SLOT_AUDIO_SPEAK]` is passed first, so it is the same element. The count is 11 today and `SLOT_HAN_LINK + 1` = 11 afterwards, and the root is still read from index 0 via `SLOT_ROOT`. The argument order to the super call does not change. The comment explaining that arguments follow the base class's parameter order rather than slot order remains true, and it is now easier to check, because each argument names its view.

The comment on `sViewsWithIds` still says slots run 1 to 10 with 0 for the root and that mapBindings is asked for 11 slots. All of that still holds, so the comment needs no change. The dirty-flag handling, `executeBindings` and `hasPendingBindings` serve a different concern and stay as they are.

A test should inflate the layout and check that each base-class field holds the view whose id matches, for example that the first `Button` argument has id `R.id.audio_speak` and the `LinearLayout` has id `R.id.audioclicp_read`. It should also check that `rootLayout` is the inflated root. Running that test before and after the refactor pins down that no slot moved.

@@ -15,6 +15,20 @@
 
 public class MainMenuBinding2 extends MainMenuBase {
 
+    // Slot of each view in the array returned by mapBindings; each number is written only here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_AUDIOCLICP_READ = 1;
+    private static final int SLOT_AUDIO_SPEAK = 2;
+    private static final int SLOT_BTN_HISTORY = 3;
+    private static final int SLOT_BTN_WRITE = 4;
+    private static final int SLOT_MAIN_WRITE_BOOKMARK = 5;
+    private static final int SLOT_LOCK_GONGGRAMQUIZ2 = 6;
+    private static final int SLOT_BTN_SPEAK = 7;
+    private static final int SLOT_MAIN_SPEAK_BOOKMARK = 8;
+    private static final int SLOT_LOCK_GONGGRAMQUIZ = 9;
+    private static final int SLOT_HAN_LINK = 10;
+    private static final int SLOT_COUNT = SLOT_HAN_LINK + 1;
+
     /**
      * Slots run 1 to 10 and slot 0 is kept for the root, so mapBindings is asked for 11 slots.
      */
@@ -22,16 +36,16 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.audioclicp_read, 1);
-        sViewsWithIds.put(R.id.audio_speak, 2);
-        sViewsWithIds.put(R.id.btn_history, 3);
-        sViewsWithIds.put(R.id.btn_write, 4);
-        sViewsWithIds.put(R.id.main_write_bookmark, 5);
-        sViewsWithIds.put(R.id.lock_gonggramquiz2, 6);
-        sViewsWithIds.put(R.id.btn_speak, 7);
-        sViewsWithIds.put(R.id.main_speak_bookmark, 8);
-        sViewsWithIds.put(R.id.lock_gonggramquiz, 9);
-        sViewsWithIds.put(R.id.han_link, 10);
+        sViewsWithIds.put(R.id.audioclicp_read, SLOT_AUDIOCLICP_READ);
+        sViewsWithIds.put(R.id.audio_speak, SLOT_AUDIO_SPEAK);
+        sViewsWithIds.put(R.id.btn_history, SLOT_BTN_HISTORY);
+        sViewsWithIds.put(R.id.btn_write, SLOT_BTN_WRITE);
+        sViewsWithIds.put(R.id.main_write_bookmark, SLOT_MAIN_WRITE_BOOKMARK);
+        sViewsWithIds.put(R.id.lock_gonggramquiz2, SLOT_LOCK_GONGGRAMQUIZ2);
+        sViewsWithIds.put(R.id.btn_speak, SLOT_BTN_SPEAK);
+        sViewsWithIds.put(R.id.main_speak_bookmark, SLOT_MAIN_SPEAK_BOOKMARK);
+        sViewsWithIds.put(R.id.lock_gonggramquiz, SLOT_LOCK_GONGGRAMQUIZ);
+        sViewsWithIds.put(R.id.han_link, SLOT_HAN_LINK);
     }
 
     public long mDirtyFlags = -1L;
@@ -39,27 +53,27 @@
 
     // Maps the layout's views into an array and hands them to the private constructor.
     public MainMenuBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sViewsWithIds));
     }
 
     private MainMenuBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments go in MainMenuBase's parameter order, not slot order; e.g. R.id.audio_speak is
         // slot 2 and is passed first as a Button, then slot 1 as a LinearLayout.
         super(bindingComponent, root, 0
-                , (android.widget.Button) bindings[2]
-                , (android.widget.LinearLayout) bindings[1]
-                , (android.widget.Button) bindings[3]
-                , (android.widget.ImageView) bindings[7]
-                , (android.widget.ImageView) bindings[4]
-                , (android.widget.ImageView) bindings[10]
-                , (android.widget.ImageView) bindings[9]
-                , (android.widget.ImageView) bindings[6]
-                , (android.widget.ImageView) bindings[8]
-                , (android.widget.ImageView) bindings[5]
+                , (android.widget.Button) bindings[SLOT_AUDIO_SPEAK]
+                , (android.widget.LinearLayout) bindings[SLOT_AUDIOCLICP_READ]
+                , (android.widget.Button) bindings[SLOT_BTN_HISTORY]
+                , (android.widget.ImageView) bindings[SLOT_BTN_SPEAK]
+                , (android.widget.ImageView) bindings[SLOT_BTN_WRITE]
+                , (android.widget.ImageView) bindings[SLOT_HAN_LINK]
+                , (android.widget.ImageView) bindings[SLOT_LOCK_GONGGRAMQUIZ]
+                , (android.widget.ImageView) bindings[SLOT_LOCK_GONGGRAMQUIZ2]
+                , (android.widget.ImageView) bindings[SLOT_MAIN_SPEAK_BOOKMARK]
+                , (android.widget.ImageView) bindings[SLOT_MAIN_WRITE_BOOKMARK]
         );
 
         // The root here is a RelativeLayout, read from slot 0.
-        this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+        this.rootLayout = (android.widget.RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
 
         // Stores this binding under R.id.dataBinding, where the data binding library looks it up
